Expanding a section that was collapsed to zero does not animate. Callers pass the view's measured height as the target, but once a view has been collapsed to 0 it measures 0. The "expansion" then runs from 0 to 0 and snaps to full size on the last frame. This affects the tax details and other search options sections. Expanding should grow the view smoothly to the height its content needs whenever no usable target is given. There should also be a way to expand a view without the caller working out a height at all.

Today `expand` reads the view's current height as `startHeight` and pins the layout height to it. It then interpolates on every frame towards `targetHeight`. On the final frame, where `interpolatedTime == 1`, it switches the layout height to `WRAP_CONTENT`. So the visible growth depends entirely on the target the caller supplies, and the last frame lands on whatever the content really needs.

The callers I know of compute that target as `getMeasuredHeight()` on the same container they later collapse with `collapse(..., 300, 0)`. The doc comment on `collapse` says it plainly: a collapse to 0 leaves the layout height at 0, so the view measures 0 afterwards. Take a view whose content needs 240px, collapsed to 0 and then expanded. Today the call is `expand(view, 300, 0)`. Every frame sets the height to `0 + (0 - 0) * t`, which is 0, for the whole 300ms. At the end it jumps to `WRAP_CONTENT`, which is 240px. The user sees a pause followed by a pop, not an expansion.

The cause is that the caller cannot know the natural height of a view whose layout params force it to 0. Only a measure pass that ignores those params can tell. The params are read by the parent, not by the view itself. So measuring the view with an unspecified height spec gives the height its content wants, whatever its own params say.

I want a helper that performs that measurement. It measures the view at its laid-out width with `EXACTLY`, and with `UNSPECIFIED` for the height, then returns `getMeasuredHeight()`. If the view has never been laid out, its width is 0. That is probably the case for a container that started out `GONE`. In that case I fall back to the parent's width minus the parent's horizontal padding and the view's own horizontal margins, when its params are `MarginLayoutParams`. If even that yields nothing positive, I measure the width as unspecified as well. The result is an approximation, but it is better than 0. Measuring overwrites the view's measured size, but the next layout pass measures again, so nothing sticks. I make the helper public because a caller may want the number for its own purposes.

Then there is the question of where to use it. One option is to leave the three-argument `expand` untouched and only add a two-argument form that measures by itself. That would leave every existing call broken until someone rewrites it. The other option is to treat a non-positive `targetHeight` as "no usable target" and measure in that case. Expanding to zero or less followed by a snap to `WRAP_CONTENT` is never a meaningful request. Reinterpreting it therefore fixes the current callers without touching them, and positive targets behave exactly as before. I do both. The three-argument method computes a final `endHeight`, taking the target if it is positive and the measured natural height otherwise, and interpolates towards that. The new two-argument `expand(view, durationMillis)` simply delegates with a target of 0, for callers that never had a height to pass.

Order matters inside `expand`. I measure before pinning `getLayoutParams().height` to `startHeight` and before making the view visible. `startHeight` comes from `getHeight()`, which reflects the last layout rather than the measure pass, so measuring first does not disturb it. The `targetHeight` parameter no longer needs to be `final`, because the anonymous `Animation` now captures `endHeight`. Dropping `final` from a parameter does not affect any caller.

With the new lines, the same 240px example gives `endHeight` = 240. Halfway through, the height is `0 + (int) (240 * 0.5)` = 120. On the last frame it becomes `WRAP_CONTENT`, which matches the 240 it was heading to, so there is no jump. A caller that passes a real target, say 180 from a view that is currently laid out at 180, still runs from its start height to 180 and ends on `WRAP_CONTENT` as before. The measurement is skipped entirely because the target is positive.

`collapse` does not change in behaviour. Its comment stays true, but I extend it to say that `expand` copes with the resulting 0 by measuring the content itself. The `expand` comment also has to describe the new meaning of a non-positive target.

There are edge cases. A view whose content genuinely needs 0 measures 0, so it expands to 0 and wraps at 0, which is harmless. A view in a parent that is itself unlaid out gets an unspecified width. Wrapping text may then measure shorter than it will finally be. The last frame still corrects that through `WRAP_CONTENT`, so the worst case is a small jump, no worse than today.

A test should do three things. First, collapse a container with known content to 0 and run one layout. Then call `expand` with 0 and check that the height at an intermediate interpolated time is strictly between 0 and the content height. Finally, check that a positive target is used unchanged.

@@ -32,9 +32,12 @@
     }
 
     /**
-     * Grows the view's height to targetHeight, then lets it wrap its content.
+     * Grows the view's height to targetHeight, then lets it wrap its content. A targetHeight of 0
+     * or less means the target is not known, for instance because the view was collapsed to 0 and
+     * measures 0; the view then grows to the height its content needs.
      */
-    public static void expand(final ViewGroup view, int durationMillis, final int targetHeight) {
+    public static void expand(final ViewGroup view, int durationMillis, int targetHeight) {
+        final int endHeight = targetHeight > 0 ? targetHeight : measureNaturalHeight(view);
         final int startHeight = view.getHeight();
         view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
@@ -42,7 +45,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                        : startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -56,8 +59,39 @@
     }
 
     /**
+     * Grows the view from its current height to the height its content needs, then lets it wrap
+     * its content. Works for a view collapsed to 0, whose measured height is 0 as well.
+     */
+    public static void expand(final ViewGroup view, int durationMillis) {
+        expand(view, durationMillis, 0);
+    }
+
+    /**
+     * Measures the height the view's content needs, regardless of the height its layout params
+     * force on it. Uses the view's current width or, if it has not been laid out yet, the width
+     * its parent offers it.
+     */
+    public static int measureNaturalHeight(ViewGroup view) {
+        int width = view.getWidth();
+        if (width <= 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Shrinks the view's height to targetHeight and leaves it there, so a collapse to 0 measures
-     * 0 afterwards.
+     * 0 afterwards. Expanding measures the content itself when given no positive target, so it
+     * still grows such a view back smoothly.
      */
     public static void collapse(final ViewGroup view, int durationMillis, final int targetHeight) {
         final int startHeight = view.getHeight();
